A profile type given to StatsdkRequestGetStatisticProfile as text is second-class. When the text matches no known type, the request ends up flagged with an empty type and the text is lost, so nobody can tell a typo from a deliberate null. Callers should be able to find out that a type was not recognised and read the original text, see it in the printed request, and have clone keep that state. Text should also get the null-skipping, change-detecting and construct-in-one-step handling that enum values have. What is serialized for a given request must not change.

The request accepts a profile type in two forms, but it only really understands one of them. The String overload of setProfileType hands its argument to StatsdkEnumProfileType.getIgnoreCase and forwards whatever comes back to the enum overload. That overload raises mProfileTypeIsSet and stores the value. If the lookup gives null, the request is flagged as having a type, the type is null, and the text the caller supplied is gone.

That loss matters because two different situations become identical. A caller who deliberately passes a null enum and a caller who passes a misspelled name both leave mProfileTypeIsSet true and mProfileType null. The driver passes request.getProfileType() on to makeStatisticProfile, so the empty value travels away from the place where the mistake was made. By then there is nothing left in the request to explain it.

The cure I want is to remember the text at the only moment it is known, which is when the lookup fails. A new field, mUnresolvedProfileTypeText, holds it, and it is non-null only while text is waiting unexplained beside an empty type. Two small accessors expose it: one answers whether there is such text, the other returns it. getProfileType stays as it is and still returns null in that case, so existing readers get what they get today.

I consider throwing from setProfileType when the lookup fails, and reject it. The present comment states outright that a null result is accepted and the flag is set, so an exception would break callers who rely on that leniency. Falling back to some default type is worse, because it would ask for a profile nobody named. Keeping the evidence and letting the caller decide is the compatible choice.

The new field has to stay in step with the type. I make the enum overload clear it on every call, because a type set explicitly, even an explicit null, supersedes earlier text. A private helper, storeProfileType, calls that overload first and then records the text if the type is null. The order is important: recording first would have the overload wipe the text straight away.

Take setProfileType("no-such-type"), assuming the lookup has no such constant. Under the present lines the flag is true, the type is null, and the string survives nowhere. Under the new lines the flag is true and the type is null just as before, but hasUnresolvedProfileType() answers true and getUnresolvedProfileTypeText() returns "no-such-type". If a real constant is then set, the type is that constant and the remembered text is null again.

The enum side has copyProfileType and updateProfileType, while text has only the setter. Someone holding optional text must test for null by hand, and someone who wants to know whether anything changed must resolve the text first and so lose it again. I add copyProfileTypeText and updateProfileTypeText to close that gap. I give them their own names instead of overloading, because a call such as updateProfileType(null) compiles today and would become ambiguous if a String version stood next to it.

updateProfileTypeText compares both halves of the state: the resolved type and the leftover text. Repeating "no-such-type" returns false, while moving from "no-such-type" to "other-unknown" returns true although the type is null both times. Text that resolves to the constant already stored returns false whatever its letter case. Null text means no type, and I skip the lookup for it, since how getIgnoreCase treats null still has to be checked.

updateProfileType itself keeps its behaviour exactly. With a null type stored and null passed in, its condition is false, so it returns false and touches nothing, and that now includes any remembered text. I could let it clear the text, but then it would either change something while answering false or answer true where it answers false today. The comment there should say so, because the text variant does treat null as a change in that state.

Construction has the same unevenness, since the two-argument constructor takes the enum. A String constructor is tempting, but new StatsdkRequestGetStatisticProfile(id, null) compiles now and would stop compiling with two candidates. A static method, forProfileTypeText, avoids that. It builds the request with the reference id and then applies copyProfileTypeText, so null arguments leave their fields unset, in line with the constructor's own comment.

clone needs real attention. It goes through that constructor, whose copy methods skip nulls, so cloning a request with unknown text today yields a copy whose profile type is not even flagged. The original would print and serialize a ProfileType entry and the copy would not. The new clone restores both the flag and the text when there is unresolved text. A null set deliberately, with no text behind it, is still dropped as now; that is a separate question I leave alone.

Printing is where the text helps most. After the ProfileType line, append writes a ProfileTypeText line when there is something unresolved, with the text in double quotes so that a stray leading or trailing blank is visible, which is a likely cause of a failed match. For "no-such-type" the extra line ends in "no-such-type" with its quotes. Requests without unresolved text get no extra line.

Serialization must not follow suit. The serializer writes flagged fields only, and the receiving side probably knows nothing about an additional key, so the text stays local. A type left empty by unknown text is flagged and its key still goes out, as it does today. The one difference on that path comes from the clone, which now serializes the way its source does. I extend the comment in serialize so nobody later adds the text there thinking it was forgotten.

A test should pin the transitions, not just the getters: unknown text followed by a constant, unknown text followed by an explicit null enum, and unknown text replaced by other unknown text through updateProfileTypeText. It should check that null text leaves a fresh request unflagged through copy, update and the static method alike. For clone, I want the flag and the text equal to the source's, and a later change to the copy leaving the source untouched. Finally, the printed form should contain the ProfileTypeText line only while text is unresolved, and a recording serializer should never receive that name.

@@ -2,11 +2,14 @@
  * Carries a reference id and a profile type for a statistic profile request. Each has an IsSet
  * flag, and the printing, serializing and isBlank checks rely on that flag instead of null tests.
  * The profile type can be given as an enum or as text; text is resolved case-insensitively through
- * the enum's lookup before the normal setter runs.
+ * the enum's lookup before the normal setter runs. Text the lookup does not know is remembered
+ * next to the empty type; it is printed and cloned, but never serialized.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * StatsdkRequestGetStatisticProfile struct
@@ -16,6 +19,8 @@
   protected boolean mReferenceIdIsSet;
   protected StatsdkEnumProfileType mProfileType;
   protected boolean mProfileTypeIsSet;
+  /** Text that matched no profile type; null unless mProfileType is empty because of it. */
+  protected String mUnresolvedProfileTypeText;
 
   public StatsdkRequestGetStatisticProfile setReferenceId(Integer _ReferenceId) {
     mReferenceIdIsSet = true;
@@ -50,15 +55,32 @@
     return mReferenceIdIsSet;
   }
 
+  /**
+   * Sets the profile type from text. Text that matches no type leaves the type null and can be
+   * read back with getUnresolvedProfileTypeText.
+   */
   public StatsdkRequestGetStatisticProfile setProfileType(String _ProfileType) {
     // Goes through the enum overload, so the flag is set whatever the lookup returns, a null
     // result included.
-    return setProfileType(StatsdkEnumProfileType.getIgnoreCase(_ProfileType));
+    return storeProfileType(StatsdkEnumProfileType.getIgnoreCase(_ProfileType), _ProfileType);
   }
 
   public StatsdkRequestGetStatisticProfile setProfileType(StatsdkEnumProfileType _ProfileType) {
     mProfileTypeIsSet = true;
     mProfileType = _ProfileType;
+    // An explicit type, null included, supersedes any text that failed to resolve earlier.
+    mUnresolvedProfileTypeText = null;
+    return this;
+  }
+
+  /**
+   * Stores a lookup result together with the text it came from; the text is kept only when the
+   * lookup found nothing.
+   */
+  private StatsdkRequestGetStatisticProfile storeProfileType(StatsdkEnumProfileType _ProfileType, String _ProfileTypeText) {
+    // The setter clears the remembered text, so it has to run first.
+    setProfileType(_ProfileType);
+    mUnresolvedProfileTypeText = _ProfileType == null ? _ProfileTypeText : null;
     return this;
   }
 
@@ -69,9 +91,21 @@
     return this;
   }
 
+  /**
+   * Text counterpart of copyProfileType: null is skipped, any other text is set, whether or not
+   * it resolves.
+   */
+  public StatsdkRequestGetStatisticProfile copyProfileTypeText(String _ProfileTypeText) {
+    if (_ProfileTypeText != null) {
+      setProfileType(_ProfileTypeText);
+    }
+    return this;
+  }
+
   public boolean updateProfileType(StatsdkEnumProfileType _ProfileType) {
     // Updating to the constant already stored returns false and changes nothing; any other
-    // constant or null replaces it and returns true.
+    // constant or null replaces it and returns true. Null on an already empty type also returns
+    // false, and leaves unresolved text in place.
     if (mProfileType == null && _ProfileType != null || mProfileType != null && !mProfileType.equals(_ProfileType)) {
       setProfileType(_ProfileType);
       return true;
@@ -79,12 +113,45 @@
     return false;
   }
 
+  /**
+   * Text counterpart of updateProfileType. Returns true only when the resolved type or the
+   * unresolved text actually changes; null text stands for no type at all.
+   */
+  public boolean updateProfileTypeText(String _ProfileTypeText) {
+    StatsdkEnumProfileType type = null;
+    if (_ProfileTypeText != null) {
+      type = StatsdkEnumProfileType.getIgnoreCase(_ProfileTypeText);
+    }
+    String unresolved = type == null ? _ProfileTypeText : null;
+    if (Objects.equals(mProfileType, type) && Objects.equals(mUnresolvedProfileTypeText, unresolved)) {
+      return false;
+    }
+    storeProfileType(type, unresolved);
+    return true;
+  }
+
   public StatsdkEnumProfileType getProfileType() {
     return mProfileType;
   }
 
   public boolean isSetProfileType() {
     return mProfileTypeIsSet;
+  }
+
+  /**
+   * Tells a type that is empty because its text was not recognised from one that was set to null
+   * or never set.
+   */
+  public boolean hasUnresolvedProfileType() {
+    return mUnresolvedProfileTypeText != null;
+  }
+
+  /**
+   * Returns the text that matched no profile type, exactly as it was given, or null if there is
+   * none.
+   */
+  public String getUnresolvedProfileTypeText() {
+    return mUnresolvedProfileTypeText;
   }
 
   @Override
@@ -99,7 +166,7 @@
     }
 
     // Writes a header of info text and hash code, then one line per flagged field, with the
-    // reference id before the profile type.
+    // reference id before the profile type. Unresolved text follows on a line of its own.
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
     if (isSetReferenceId()) {
@@ -115,13 +182,20 @@
         sb.append("\n");
     }
 
+    if (hasUnresolvedProfileType()) {
+        // Quoted, so that stray blanks around the text can be seen.
+        sb.append(indent).append("ProfileTypeText           \"");
+        sb.append(getUnresolvedProfileTypeText()).append("\"\n");
+    }
+
     return sb;
   }
 
   @Override
   public void serialize(Serializer pr) {
     // Only flagged fields reach the serializer, reference id first, so a profile with no type set
-    // leaves out that key entirely.
+    // leaves out that key entirely. A type left empty by unknown text is flagged, so its key is
+    // still written; the text itself never is.
     if (isSetReferenceId()) {
         pr.serialize("ReferenceId", getReferenceId());
     }
@@ -149,10 +223,23 @@
     copyProfileType(_ProfileType);
   }
 
+  /**
+   * Creates a request from a reference id and the text of a profile type. As with the
+   * constructor, a null argument leaves its field unset.
+   */
+  public static StatsdkRequestGetStatisticProfile forProfileTypeText(Integer _ReferenceId, String _ProfileTypeText) {
+    return new StatsdkRequestGetStatisticProfile(_ReferenceId, null).copyProfileTypeText(_ProfileTypeText);
+  }
+
   @Override
   public Object clone() {
-        // Both fields are immutable values, so sharing the references gives an independent copy.
-        return new StatsdkRequestGetStatisticProfile(mReferenceId, mProfileType);
+        // All fields are immutable values, so sharing the references gives an independent copy.
+        StatsdkRequestGetStatisticProfile copy = new StatsdkRequestGetStatisticProfile(mReferenceId, mProfileType);
+        if (hasUnresolvedProfileType()) {
+            // The constructor skips the null type, so the flag and the text are restored here.
+            copy.storeProfileType(null, mUnresolvedProfileTypeText);
+        }
+        return copy;
   }
 
   @Override
